The pull-down header tracks the finger badly at both ends of a drag. In a slow drag, any step shorter than half a pixel is thrown away, so the header can stay shut however long the finger keeps moving. In a long drag it grows without any limit and pushes the content far down the screen, with nothing to tell the user that the refresh point is already behind them. Slow drags should add up exactly. Past its full height the header should resist more and more and stop at a sensible maximum. The refresh threshold and the closing behaviour should stay as they are.

The header has no memory of the drag apart from its own height. Each onMove step takes getVisibleHeight(), adds Math.round(delta) and writes the sum back through setVisibleHeight. Height is a whole number of pixels, so whatever the rounding cuts off is gone before the next step arrives. The same line is also why the header has no upper bound: the only clamp is Math.max(0, height), which guards the closed end and nothing else.

The lost fractions matter because deltas are not always whole. PtrRecyclerView divides the finger's movement by DRAG_RATE before it calls onMove, so small fractional steps are ordinary input there, not a curiosity. HomeRefreshLayout passes its deltaY on undivided, and for that container the missing upper limit probably shows more, since every pixel of the finger becomes a pixel of header.

Take a closed header and five steps of 0.4. Today each one rounds to 0, so the height is 0 after all five, and it would still be 0 after five hundred. Rounding is lopsided as well: Math.round gives 2 for 1.5 but -1 for -1.5, so moving down and back up by the same amount leaves the header one pixel open. If the exact distance is carried along instead, the five steps add up to 2 and the heights on the way are 0, 1, 1, 2 and 2.

At the other end, take a header of 180 px, which is 60 dp at density 3, pulled by 1000 px in total. Today it ends up 1000 px tall. The constructor's comment describes 180 as both the refresh threshold and the height the header opens to while refreshing, so everything beyond it is slack that the release has to animate away again. Some slack is good feedback, but without a limit it just drags the content off the screen.

Both faults come from using the height as the record of the drag, so I keep the finger's distance in a field of its own, pullDistance, as a float. The height then becomes a function of that distance. The layout params remain the only place where the visible height itself lives, which means getVisibleHeight() keeps its meaning for the containers that test it against 0.

A smaller remedy would be to carry the rounding remainder and scale each delta by some factor once the header is past full height. I decide against that because the result then depends on how the movement is cut into steps. One large step that crosses the full height would need splitting, and a pull followed by an equal push would not return to where it began. A function of total distance has neither problem.

For the function I want three things: it should equal the distance up to the full height, leave that point at the finger's speed so there is no visible kink, and come to rest at a finite distance. A parabola does this. With past as the distance beyond headerHeight, the extra height is past minus past squared over four times maxOverpull. It reaches maxOverpull when past is twice that value, and there its slope is zero.

A curve that only approaches its limit, such as one built on a quotient, would also look elastic. Its inverse, however, blows up near the limit, and the finger could pile up distance that changes nothing on screen and then has to be undone. With the parabola I can clamp pullDistance at headerHeight plus twice maxOverpull, so a push upward starts unwinding at once, slowly at first because the curve is flat there.

I set the limit to one and a half times the full height. For the 180 px header that makes maxOverpull 270 and the tallest possible header 450 px, reached after 720 px of pull. A pull of 360 px, which gives 360 today, gives 180 + 180 - 30, or 330. The 1000 px pull stops at 450. The ratio is a matter of taste, so it belongs in a named constant beside DONE_DELAY.

The animator is the second thing that moves the header, and it has to keep the distance in step. Otherwise a finger that catches a closing header would resume from the distance of the previous drag and the header would jump. So each animated frame sets the height and also derives the matching pull from it, using the inverse of the parabola. For a frame at 330 px the inverse gives 180 + 540 times one third, or 360, and a step of -10 from there leads to 323, where today it leads to 320. Below the full height the two are equal, and the frame's height is simply the pull.

The inverse takes a square root of one minus a share of the limit. The height is rounded, so on a density where maxOverpull is not whole the tallest header can lie a fraction above the limit, the share would exceed one and the root would be NaN. Capping the share at one covers it. Rounding in the animated frames costs at most part of a pixel when a drag takes over, which nobody will see.

The early return for a closed header stays, so ordinary upward scrolling still leaves it alone. It should clear pullDistance too, though: a drag can stop with, say, 0.3 px collected and a height still at 0, and an upward move should wipe that out. The clamp in setVisibleHeight also stays, but its reason changes. onMove no longer hands it anything below 0, while negative heights still have a special meaning in layout params, so its comment should say that instead.

The refresh threshold does not shift for pulls in whole pixels. At 180 the height is 180, and at 181 the extra pixel is reduced by less than a thousandth and rounds to 181, so the header is past its full height at the same finger position as now. Fractional distances settle to the nearest pixel around that point. Resistance applies to any drag, including one made while the header is held open for a refresh, because all drags go through the same two lines. That seems right to me, since the header should not behave like two different materials.

Tests should pin down that many steps of 0.4 open the header by their sum, that a pull and an equal push bring it back to 0 whatever the step size, that 180 and 181 fall on either side of the full height at density 3, and that no pull exceeds 450. One more should interrupt an animation above the full height and check that a tiny step moves the header by no more than a pixel or so. That last case is the one a later change is most likely to break, since it relies on both formulas staying inverse to each other.

@@ -1,7 +1,10 @@
 /*
  * Runs a four-state machine (normal, release to refresh, refreshing, done) driven by onMove,
  * onRelease, onRefreshing and refreshComplete. The visible height is not kept in a field but in
- * the height of the view's own layout params. A container calls onMove for each drag step and
+ * the height of the view's own layout params. The finger's distance is kept beside it, in
+ * pullDistance, with its fractions; heightForPull turns it into a height and adds resistance past
+ * the full height, and pullForHeight turns an animated height back into a distance so that a drag
+ * can take over from an animation without a jump. A container calls onMove for each drag step and
  * onRelease when the drag ends. Every height change, from a finger or from the 300 ms animator,
  * goes through setVisibleHeight, and a new drag cancels any running animation. startRefreshing
  * tells the OnScrollListener that a refresh has begun.
@@ -29,8 +32,9 @@
 import skin.lib.SkinManager;
 
 /**
- * A pull-down refresh header whose visible height follows the finger. Released below its full
- * height it closes; released past it, it stays open and refreshes until
+ * A pull-down refresh header whose visible height follows the finger up to its full height and
+ * gives way with growing resistance, up to a limit, beyond it. Released below its full height it
+ * closes; released past it, it stays open and refreshes until
  * {@link #refreshComplete(boolean)}. It shows the refresh indicator and the time of the last
  * update kept under {@link #setLastUpdateTimeKey(String)}.
  */
@@ -53,10 +57,23 @@
      * Milliseconds the header stays open after refreshComplete before it starts closing.
      */
     private static final int DONE_DELAY = 200;
+    /**
+     * How far the header can be stretched past its full height, as a multiple of that height.
+     */
+    private static final float OVERPULL_RATIO = 1.5f;
 
     private final EMRefreshIndicator indicator;
     private final TextView lastUpdateText;
     private final int headerHeight;
+    /**
+     * The most pixels the header can show beyond headerHeight.
+     */
+    private final float maxOverpull;
+    /**
+     * Pixels the finger has pulled the header down, fractions included. It runs from 0 to
+     * headerHeight + 2 * maxOverpull, and the animator keeps it in step with the height.
+     */
+    private float pullDistance;
     private int state = STATE_NORMAL;
     private String lastUpdateTimeKey;
     private OnScrollListener onScrollListener;
@@ -73,6 +90,8 @@
         // 60 dp in pixels, e.g. 180 px at density 3. This is both the refresh threshold and the
         // height the header opens to while refreshing.
         headerHeight = Math.round(60 * getResources().getDisplayMetrics().density);
+        // 270 px for a full height of 180 px, so the header never grows taller than 450 px.
+        maxOverpull = headerHeight * OVERPULL_RATIO;
         indicator = new EMRefreshIndicator(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         lastUpdateText = new TextView(context);
@@ -100,19 +119,57 @@
 
     private void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Clamped so that pushing up past closed never gives a negative height.
+        // Negative heights have a special meaning in layout params, so none is ever set.
         lp.height = Math.max(0, height);
         setLayoutParams(lp);
     }
 
-    /** Follows the finger by {@code delta} pixels. */
+    /**
+     * The height to show for a pull of {@code pull} pixels. Up to the full height it is the pull
+     * itself. Past it the height follows a parabola that starts at the finger's speed and comes
+     * to rest maxOverpull pixels further down, once the finger has gone twice that far.
+     */
+    private int heightForPull(float pull) {
+        float past = pull - headerHeight;
+        if (past <= 0) {
+            return Math.round(pull);
+        }
+        // With headerHeight 180 and maxOverpull 270, a pull of 360 is 180 past the full height.
+        // That gives 180 - 30 = 150 extra pixels and a height of 330.
+        return Math.round(headerHeight + past - past * past / (4 * maxOverpull));
+    }
+
+    /**
+     * The inverse of {@link #heightForPull(float)}: the pull that leads to {@code height}.
+     */
+    private float pullForHeight(int height) {
+        int past = height - headerHeight;
+        if (past <= 0) {
+            return height;
+        }
+        // A rounded height can lie a fraction above the limit, which would put a negative number
+        // under the root.
+        float share = Math.min(1f, past / maxOverpull);
+        return headerHeight + 2 * maxOverpull * (1 - (float) Math.sqrt(1 - share));
+    }
+
+    /**
+     * Follows the finger by {@code delta} pixels. Fractions add up over the steps of a drag, and
+     * past the full height the header moves less than the finger.
+     */
     public void onMove(float delta) {
         // Upward moves on a closed header are ignored, so ordinary scrolling does not touch it.
         if (getVisibleHeight() <= 0 && delta <= 0) {
+            // Drops a part of a pixel that was pulled but never became visible.
+            pullDistance = 0;
             return;
         }
         cancelAnimation();
-        setVisibleHeight(getVisibleHeight() + Math.round(delta));
+        // Distance beyond the point where the header stops growing is not collected, so pushing
+        // back up takes effect at once.
+        float maxPull = headerHeight + 2 * maxOverpull;
+        pullDistance = Math.max(0, Math.min(maxPull, pullDistance + delta));
+        setVisibleHeight(heightForPull(pullDistance));
         // While REFRESHING or DONE the header still follows the finger, but the state and the
         // progress stay as they are.
         if (state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH) {
@@ -203,7 +260,12 @@
         // setVisibleHeight.
         animator = ValueAnimator.ofInt(getVisibleHeight(), height);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> setVisibleHeight((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            int animatedHeight = (Integer) animation.getAnimatedValue();
+            setVisibleHeight(animatedHeight);
+            // A drag that interrupts the animation goes on from the height shown at that moment.
+            pullDistance = pullForHeight(animatedHeight);
+        });
         animator.start();
     }
 
